The map tag jobs are each tested on one happy path. Nothing checks a page past the last match, paging with no type filter, a delete given several ids, or a modify that must leave other tags alone. An unknown tag id or an organisation that owns no tags is never looked up. Nothing checks that changing or deleting a tag changes what the map view shows. A service could fail any of these and every current test would still pass. I want cases that fix these edges in place, matching how the existing tests already describe the jobs.

Every job of the map tag service has exactly one test. `queryPageMapTagInfo` is called once, for page 2 with size 1 under a "mine" filter. `queryAllMapAreaByOrg` is asked only about "org2", which owns one tag. `deleteMapTagInfo` is called only with a singleton list. `modifyMapTagInfo` is only checked by its "0" code and by reading back the renamed tag. Each of these tests proves the job answers something sensible for one input. None proves it answers correctly at the edges a real caller reaches: an empty page, no filter, several ids at once, or a tag that is not the one being changed.

The map view has the same weakness. `loadLocationDetails` is tested for colours, tool icons and the rule that an area with neither a known type nor a known tool is left out. Those are always tags that were just added and never touched again. Two things are unchecked. Nothing shows that a deleted tag actually leaves the aggregated list. Nothing shows that changing a tag's type moves it in or out of that list. Yet a store that keeps a stale copy of the area list, or a modify that updates the name but not the type, would slip past every assertion.

I want to add cases, not change existing ones. The existing tests already state the rules the new ones can lean on. Tag ids restart at "1" and count up in insertion order. Paging skips (page-1)*size rows, and the total counts every match rather than only the page. A missing tag makes `queryOneMapTagInfo` answer an empty list, which `nameOf` turns into null. Only "mine" and "truck" are known, so a "store" or "river" tag without a known tool gets no colour and is dropped from the map. Every new case follows from these stated rules, so none of them invents behaviour the file does not already claim.

For paging I add two cases. The first takes the filter from the existing test, with two "mine" tags, and asks for page 3 with size 1. Under the skip rule that is (3-1)*1 = 2 rows skipped, which is every match. So the page's data must be empty while `getTotal()` still answers 2. Today nothing would catch a service that throws on an out-of-range page. It would also miss one that reports the total as zero when the page is empty, or that clamps to the last page. The second case passes `Collections.emptyMap()`. With A as "mine", B as "store" and C as "mine" of another organisation, page 1 with size 2 must hold A and B in that order, and the total must be 3. That pins down that a missing `mapAreaType` condition means no filter, not "match nothing". It also shows that this job does not filter by organisation.

Comparing whole pages of names is awkward with the present code, which only ever reads `get(0).get("mapAreaName")`. I add a small helper next to `nameOf` that collects the `mapAreaName` of every row into a list, in the order the job answers them. Then an assertion can compare against `Arrays.asList("A", "B")` directly. Order is part of the check on purpose, because `mapAreas()` already relies on insertion order. The helper takes the row list rather than a condition map. That way the same helper serves both the `getData()` of a page and the rows of `queryAllMapAreaByOrg`, and I do not have to guess the exact map type those service methods declare.

For `queryOneMapTagInfo`, the existing test only looks up an id that exists. I add a case with a single tag "A". It asserts that `nameOf("2")` is null and that `nameOf("1")` is still "A". The delete test does reach an empty answer, but only after a delete. A store that treats any unknown id as "the last tag" would still pass that test. This case catches it.

Delete gets a case with A, B and C and one call with `Arrays.asList("1", "3")`. Afterwards ids 1 and 3 must read null and id 2 must still read "B". The filtered page for "mine" must also report a total of 1, so the paged view agrees with the per-id view. A loop that stops after the first id, or removes by position so the indices shift, would fail here. It passes the singleton test.

Modify gets three cases. The first renames tag 1 while tag 2 exists. It asserts that "1" reads "A2", that "2" still reads "B" and that no "3" appears. So a modify that inserts instead of replacing, or overwrites the wrong row, is caught. The second and third tie modify to the map view. A "store" tag starts absent from `mapAreas()`. Once it is retyped to "mine" through `setMapAreaId("1")`, it must appear as the single area with colour "#ff0000". In the opposite direction, a "mine" tag that is visible as one area must vanish once it is retyped to "river". "river" has no colour and the tag carries no tool, so the existing leave-out rule applies. These cases prove that the type, not only the name, is written through.

Take a concrete input. A tag added as ("A", "store") and then modified to ("A", "mine"). Today no test covers it at all. A service that updates only `mapAreaName` would keep answering an empty aggregated list, and every test would stay green. With the new case, `mapAreas()` must answer one `EbcMapArea` whose `getAreaColor()` is "#ff0000", and that service fails.

For `queryAllMapAreaByOrg`, I add a case with A and C in "org1" and B in "org2", all typed "mine". The condition "entityId" = "org1" must answer exactly ["A", "C"] in insertion order. The same job asked about "org9" must answer an empty list. The existing test has one match out of two, so it cannot tell "the first match" from "every match". Three tags with a gap between the two hits can. I keep all three tags typed "mine" on purpose. Nothing in the file says whether this job drops areas of unknown type, and I do not want the test to depend on that.

The last case adds a "truck" tool tag and a "mine" tag, then deletes id "1", the tool tag. `mapAreas()` must then answer a single area whose colour is "#ff0000". Only the typed tag has a colour, so that assertion also shows the right area survived. Without the delete, the existing tool test shows the same two tags as two areas. With it, the count drops to one. That is the only place the file will link delete to what the map view renders.

The only new import is `java.util.ArrayList`, for the helper. It sorts just before `java.util.Arrays`. Everything else uses methods the file already calls: `tag`, `condition`, `report`-free setups, `getTotal`, `getData`, `getAreaColor` and `setMapAreaId`. Every new test builds its state from scratch, as the others do, because `start` gives each test a fresh context. The ids named in each case are therefore exact.

I leave the existing tests untouched, so no current check is loosened. The header comment still describes the file correctly, because the new cases sit alongside the jobs they exercise rather than forming a new section. I do not assert anything about ids after a delete, such as whether "4" is reused. The file states no rule for that, and pinning it would turn a guess into a requirement.

@@ -25,6 +25,7 @@
 import com.ai.bss.standin.InMemoryServices;
 import com.ai.bss.worker.model.MapTagInfoDto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -133,11 +134,43 @@
     }
 
     @Test
+    void queryPageMapTagInfoPastTheLastPageIsEmptyButKeepsTheTotal() throws Exception {
+        mapTag.addMapTagInfo(tag("A", "mine", "org1", null, null));
+        mapTag.addMapTagInfo(tag("B", "mine", "org1", null, null));
+        // Page 3 with size 1 skips (3-1)*1 = 2 rows, which is every match, so the page is empty
+        // while total still counts both.
+        PageBean<Map<String, Object>> page =
+                mapTag.queryPageMapTagInfo(Collections.singletonMap("mapAreaType", "mine"), 3, 1).getData();
+        assertEquals(2, page.getTotal());
+        assertTrue(page.getData().isEmpty());
+    }
+
+    @Test
+    void queryPageMapTagInfoWithoutAFilterPagesEveryTag() throws Exception {
+        mapTag.addMapTagInfo(tag("A", "mine", "org1", null, null));
+        mapTag.addMapTagInfo(tag("B", "store", "org1", null, null));
+        mapTag.addMapTagInfo(tag("C", "mine", "org2", null, null));
+        // With no mapAreaType condition neither type nor organisation filters: page 1 with size 2
+        // holds the first two tags as added, and total counts all three.
+        PageBean<Map<String, Object>> page = mapTag.queryPageMapTagInfo(Collections.emptyMap(), 1, 2).getData();
+        assertEquals(3, page.getTotal());
+        assertEquals(Arrays.asList("A", "B"), namesIn(page.getData()));
+    }
+
+    @Test
     void queryOneMapTagInfoFindsTheTagById() throws Exception {
         mapTag.addMapTagInfo(tag("A", "mine", "org1", null, null));
         mapTag.addMapTagInfo(tag("B", "mine", "org1", null, null));
         // Tags are numbered 1, 2, … in the order added, so B gets "2".
         assertEquals("B", nameOf("2"));
+    }
+
+    @Test
+    void queryOneMapTagInfoForAnUnknownIdFindsNothing() throws Exception {
+        mapTag.addMapTagInfo(tag("A", "mine", "org1", null, null));
+        // Only "1" exists, so "2" matches no tag and the rows come back empty.
+        assertNull(nameOf("2"));
+        assertEquals("A", nameOf("1"));
     }
 
     /**
@@ -147,6 +180,17 @@
     private Object nameOf(String mapTagId) throws Exception {
         List<Map<String, Object>> rows = mapTag.queryOneMapTagInfo(Collections.singletonMap("mapTagId", mapTagId)).getData();
         return rows.isEmpty() ? null : rows.get(0).get("mapAreaName");
+    }
+
+    /**
+     * The mapAreaName of every row, in the order the job answers them.
+     */
+    private List<Object> namesIn(List<Map<String, Object>> rows) {
+        List<Object> names = new ArrayList<>();
+        for (Map<String, Object> row : rows) {
+            names.add(row.get("mapAreaName"));
+        }
+        return names;
     }
 
     @Test
@@ -169,6 +213,58 @@
     }
 
     @Test
+    void deleteMapTagInfoRemovesEveryGivenIdAndNoOther() throws Exception {
+        mapTag.addMapTagInfo(tag("A", "mine", "org1", null, null));
+        mapTag.addMapTagInfo(tag("B", "mine", "org1", null, null));
+        mapTag.addMapTagInfo(tag("C", "mine", "org1", null, null));
+        // Ids 1 and 3 go in one call; B, id 2, must survive it, and the paged total agrees.
+        mapTag.deleteMapTagInfo(Arrays.asList("1", "3"));
+        assertNull(nameOf("1"));
+        assertNull(nameOf("3"));
+        assertEquals("B", nameOf("2"));
+        assertEquals(1,
+                mapTag.queryPageMapTagInfo(Collections.singletonMap("mapAreaType", "mine"), 1, 10).getData().getTotal());
+    }
+
+    @Test
+    void modifyMapTagInfoChangesOnlyTheGivenTag() throws Exception {
+        mapTag.addMapTagInfo(tag("A", "mine", "org1", null, null));
+        mapTag.addMapTagInfo(tag("B", "mine", "org1", null, null));
+        MapTagInfoDto renamed = tag("A2", "mine", "org1", null, null);
+        renamed.setMapAreaId("1");
+        mapTag.modifyMapTagInfo(renamed);
+        // Only tag 1 is renamed; tag 2 keeps its name and no new tag appears.
+        assertEquals("A2", nameOf("1"));
+        assertEquals("B", nameOf("2"));
+        assertNull(nameOf("3"));
+    }
+
+    @Test
+    void modifyMapTagInfoToAKnownTypeBringsTheAreaOntoTheMap() throws Exception {
+        // "store" is not a known type, so the tag has no colour and stays off the map view until
+        // it is moved to "mine".
+        mapTag.addMapTagInfo(tag("A", "store", "org1", null, null));
+        assertTrue(mapAreas().isEmpty());
+        MapTagInfoDto retyped = tag("A", "mine", "org1", null, null);
+        retyped.setMapAreaId("1");
+        mapTag.modifyMapTagInfo(retyped);
+        List<EbcMapArea> areas = mapAreas();
+        assertEquals(1, areas.size());
+        assertEquals("#ff0000", areas.get(0).getAreaColor());
+    }
+
+    @Test
+    void modifyMapTagInfoToAnUnknownTypeTakesTheAreaOffTheMap() throws Exception {
+        mapTag.addMapTagInfo(tag("A", "mine", "org1", null, null));
+        assertEquals(1, mapAreas().size());
+        MapTagInfoDto retyped = tag("A", "river", "org1", null, null);
+        retyped.setMapAreaId("1");
+        mapTag.modifyMapTagInfo(retyped);
+        // "river" has no colour and the tag has no tool, so the area is left out.
+        assertTrue(mapAreas().isEmpty());
+    }
+
+    @Test
     void queryAllMapAreaByOrgAnswersTheOrganisationsAreas() throws Exception {
         mapTag.addMapTagInfo(tag("A", "mine", "org1", null, null));
         mapTag.addMapTagInfo(tag("B", "mine", "org2", null, null));
@@ -177,6 +273,17 @@
         List<Map<String, Object>> areas = mapTag.queryAllMapAreaByOrg(condition("entityId", "org2")).getData();
         assertEquals(1, areas.size());
         assertEquals("B", areas.get(0).get("mapAreaName"));
+    }
+
+    @Test
+    void queryAllMapAreaByOrgAnswersEveryAreaOfTheOrganisationInOrder() throws Exception {
+        mapTag.addMapTagInfo(tag("A", "mine", "org1", null, null));
+        mapTag.addMapTagInfo(tag("B", "mine", "org2", null, null));
+        mapTag.addMapTagInfo(tag("C", "mine", "org1", null, null));
+        // Both org1 tags, A and C, come back as added, with B of org2 between them skipped.
+        assertEquals(Arrays.asList("A", "C"), namesIn(mapTag.queryAllMapAreaByOrg(condition("entityId", "org1")).getData()));
+        // An organisation that owns no tag gets an empty list.
+        assertTrue(mapTag.queryAllMapAreaByOrg(condition("entityId", "org9")).getData().isEmpty());
     }
 
     // the rules the jobs rest on
@@ -231,6 +338,17 @@
     }
 
     @Test
+    void deletedTagLeavesTheMapView() throws Exception {
+        mapTag.addMapTagInfo(tag("tool", null, "org1", "t1", "truck"));
+        mapTag.addMapTagInfo(tag("typed", "mine", "org1", null, null));
+        // Deleting the tool tag, id 1, leaves only the typed area, which keeps its colour.
+        mapTag.deleteMapTagInfo(Collections.singletonList("1"));
+        List<EbcMapArea> areas = mapAreas();
+        assertEquals(1, areas.size());
+        assertEquals("#ff0000", areas.get(0).getAreaColor());
+    }
+
+    @Test
     void emptyMapViewStillHasBothKeys() throws Exception {
         // With nothing added, both lists should still be present and empty, not null or missing.
         Map<String, Object> view = location.loadLocationDetails().getData();
